The passcode screen's launch contract is spread across three places that must agree by hand: both launchers build their intents separately with repeated string keys, and onCreate reads those keys back with its own copies. The login-for-result launcher also expresses "login" only by leaving the create-account flag out, which is easy to miss or break. The launch path should be restructured so the extras are defined once, both entry points produce the same shape of intent with the mode stated explicitly, and onCreate reads exactly what was written. Callers must keep working unchanged.

The activity has two static entry points and one reader. `launch` creates an Intent for `LoginCodeActivity`, puts "phone", "email" and `create_account = true`, then starts it from a Context. `launchForResult` creates the same kind of Intent from `f.getActivity()` and puts "phone" and "email". It puts no create_account extra and starts the intent through `f.startActivityForResult`. `onCreate` then calls `getStringExtra("phone")`, `getStringExtra("email")` and `getBooleanExtra("create_account", false)` and passes the results to a new `LoginCodePresenter`. The contract between writers and reader rests on eight string literals that have to match, and on a missing key being read as false.

That coupling is the weak spot. If someone renames a key in one launcher, or adds a new extra to `launch` but not to `launchForResult`, nothing fails at compile time. The presenter just gets a null phone or the wrong mode. The login mode of `launchForResult` is the most fragile part, because it is expressed by leaving something out. The header comment and the javadoc have to explain it, since the code itself does not show it. Reading `launchForResult` alone, nobody would know it launches in login mode.

My plan is to restructure the whole launch path around one definition of the contract. I will add three private constants for the extra keys. I will add one private static helper that takes a Context, phone, email and an explicit createAccount boolean and returns the filled Intent. Both launchers become one-liners that call the helper, with `true` for `launch` and `false` for `launchForResult`. `onCreate` reads through the same constants. Only the helper writes extras and only `onCreate` reads them, and both use the same names.

I also considered leaving the intents inline and only replacing the literals with constants. That removes typo risk, but the two launchers would still each build their own Intent and could still drift in which extras they set. The implicit login default would also stay. The helper with a required boolean forces every future entry point to choose a mode. I am keeping the constants private rather than public. Callers only go through `launch` and `launchForResult`, and exposing the keys would invite other classes to build intents by hand, which is exactly the drift this work is meant to stop.

The one observable difference is inside the intent. `launchForResult` will now carry `create_account = false` instead of no key at all. `onCreate` reads the same value either way. I will keep the `false` default in `getBooleanExtra` so that an intent without the key, such as one restored from an older task, still opens in login mode. Both existing callers are unaffected: `LoginFragment` calls `launch(requireContext(), phone, email)` and `CodeFragment` calls `launchForResult(this, 5, first, second)`, and both signatures stay the same. The helper keeps `f.getActivity()` as the context for the result path, so a detached fragment fails the same way it does today.

Two examples show the before and after. `launch(ctx, "5550100", "a@example.org")` produces an intent with phone "5550100", email "a@example.org" and create_account true, both now and after the change. `onCreate` then builds the presenter with createAccount true. `launchForResult(fragment, 5, "5550100", null)` today produces an intent with phone "5550100", email null and no create_account key. `getBooleanExtra` falls back to false and the presenter gets `(…, "5550100", null, false)`. After the change the intent holds create_account false explicitly, and the presenter receives exactly the same arguments. The request code 5 still goes to `startActivityForResult` unchanged.

Nothing else in the class depends on these extras. `onResume` analytics, the back handling and the fragment reuse in `onCreate` stay as they are. The comment about attaching a new presenter on every onCreate is still true. Two comments do become wrong. The file header says `launchForResult` "leaves it out so onCreate reads false", and the `launchForResult` javadoc says "with no create_account extra". I will rewrite both to describe the shared builder and the explicit false flag.

A test should pin the contract down from both sides. It should start each launcher with a mocked Context or Fragment, capture the Intent and assert the phone, email and create_account values. For `launchForResult` it should assert false is present, and check that the request code is passed through. It should also check that an intent with no create_account extra still produces login mode in `onCreate`. That covers the fallback I am deliberately keeping.

The helper goes at the bottom of the class, after `onSupportNavigateUp`, and the constants go right under the class declaration. That way the public launchers stay at the top where readers expect the entry points. The class gets somewhat longer but each piece has one job. The key strings themselves do not change, so anything already stored in a back stack or recent-tasks intent still resolves.

@@ -1,9 +1,10 @@
 /*
  * Hosts the passcode-entry screen: onCreate reads phone, email and a create-account flag from the
  * launching intent, reuses the CodeEntryFragment already in the content frame or adds a new one,
- * and binds a fresh LoginCodePresenter to it with the DependencyProvider. The two launchers differ
- * in the flag: launch stores create_account as true, while launchForResult leaves it out so
- * onCreate reads false, and sends the result back to the calling fragment.
+ * and binds a fresh LoginCodePresenter to it with the DependencyProvider. Both launchers build
+ * their intent through one helper and differ only in the flag: launch stores create_account as
+ * true, while launchForResult stores it as false and sends the result back to the calling
+ * fragment.
  */
 package com.obromex.drivewise.screens.code;
 
@@ -23,32 +24,35 @@
 
 public class LoginCodeActivity extends ToolbarActivity {
 
+    /** Intent extra holding the phone number the passcode was sent to. */
+    private static final String EXTRA_PHONE = "phone";
+    /** Intent extra holding the email address the passcode was sent to. */
+    private static final String EXTRA_EMAIL = "email";
+    /**
+     * Intent extra telling the presenter whether the code completes a sign-up (true) or a login
+     * (false). A missing value is read as login.
+     */
+    private static final String EXTRA_CREATE_ACCOUNT = "create_account";
+
     public static void launch(Context c, String phone, String email) {
-        Intent intent = new Intent(c, LoginCodeActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("email", email);
-        intent.putExtra("create_account", true);
-        c.startActivity(intent);
+        c.startActivity(buildIntent(c, phone, email, true));
     }
 
     /**
-     * Uses the fragment's host activity as the context; with no create_account extra, the
+     * Uses the fragment's host activity as the context and stores create_account as false, so the
      * presenter treats the code as a login rather than a sign-up.
      */
     public static void launchForResult(Fragment f, int requestCode, String phone, String email) {
-        Intent intent = new Intent(f.getActivity(), LoginCodeActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("email", email);
-        f.startActivityForResult(intent, requestCode);
+        f.startActivityForResult(buildIntent(f.getActivity(), phone, email, false), requestCode);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String phone = getIntent().getStringExtra("phone");
-        final String email = getIntent().getStringExtra("email");
-        boolean createAccount = getIntent().getBooleanExtra("create_account", false);
+        final String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        final String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        boolean createAccount = getIntent().getBooleanExtra(EXTRA_CREATE_ACCOUNT, false);
         CodeEntryFragment f = (CodeEntryFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // After recreation the existing fragment is kept, but a new presenter is still attached to
         // it on every onCreate.
@@ -78,4 +82,16 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Builds the launch intent in one place so both entry points write the same extras that
+     * onCreate reads back, with the sign-up or login mode always stated explicitly.
+     */
+    private static Intent buildIntent(Context c, String phone, String email, boolean createAccount) {
+        Intent intent = new Intent(c, LoginCodeActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_CREATE_ACCOUNT, createAccount);
+        return intent;
+    }
 }
